When the filter lookup for a custom view fails, the selector logs the error and falls back to a fresh, empty filter. After that it treats the view as unfiltered, so every instance is reported as being in the view. A view that has a filter therefore silently shows all instances whenever its filter cannot be loaded, and callers cannot tell this apart from a view with no filter.

A failed lookup should reach the caller through the per-instance check instead of being turned into "everything matches". Callers should also be able to ask up front whether the lookup failed.

Today the constructor calls getFilter, and getFilter wraps the refresh and the fetch in a try block. If either call throws a StatusException, the catch block logs it with log.toError(e) and returns new CustomFilter(). The constructor then sets withoutFilter from that object. A freshly constructed CustomFilter probably has a null or empty condition, so withoutFilter becomes true. From then on isInView returns true without evaluating anything. The header comment states this outright: a failed lookup and a view with no filter end up on the same path.

Those two cases should not be merged. A view without a filter really does contain every instance. A view whose filter exists but could not be refreshed or fetched does not. Answering true for it makes the view show instances it is meant to hide. The caller also has no signal that anything went wrong, apart from a log line.

The code already suggests where the fix belongs. isInView is declared to throw StatusException, so its callers already have to deal with that exception. The lookup error is a StatusException too. So I keep the exception in a new field, filterLookupError, set in the catch block next to the existing log call. isInView checks that field first and rethrows it if it is set. Construction still succeeds, as the catch comment promises, so the construction site keeps compiling and behaving as it does now. The error is only thrown when the selector is actually asked about an instance.

I considered two alternatives. Throwing from the constructor would change the constructor's signature and break the existing construction site. Returning false for every instance would hide the view's contents just as silently as returning true shows them all. Rethrowing keeps the failure visible. Rethrowing the same exception object also keeps its original stack trace, which points at the refresh or fetch that failed. For callers that would rather check once than catch per instance, I add a getter that returns the stored error, or null when the lookup succeeded or was never needed.

A few edge cases need care. When customView.filter is null, getFilter returns early, so filterLookupError stays null and the selector stays unfiltered as before. When the provider returns null for an existing filter, the constructor comment says that is treated like an empty condition. That is not a thrown error, so it keeps today's behaviour. The withoutFilter computation gains a filterLookupError == null condition, so withoutFilter is never true for a failed lookup. That keeps the comment in isInView accurate: when withoutFilter is true, no StatusException can come from that return line. The header comment, the constructor comment and the catch comment all describe the old fallback and need rewording.

Take a view whose filter is non-null and whose refreshFromDB throws a StatusException e. Under the present lines, customFilter is a new CustomFilter, withoutFilter is probably true, and isInView(anyInstance) returns true for every instance. Under the new lines, filterLookupError is e, withoutFilter is false, and every call to isInView throws e. Now take a view with no filter. Both before and after, customFilter is a new CustomFilter, filterLookupError is null, and isInView returns true. The lookup error is still logged once in the constructor. The caller probably already propagates or handles StatusException from isInView, since it is declared, but that still has to be checked.

A test should mock the provider so refreshFromDB throws. It should then assert three things: construction succeeds, isInView throws that same exception, and the getter returns it. A second case should give a null view filter and assert that isInView returns true and the getter returns null. A third should have getResource return null and confirm the selector stays unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Checks instances against the filter of a single custom view. The filter is looked up once in the
  * constructor: it is refreshed through the provider from the database, then fetched by server,
- * object id and filter id. If the view has no filter, or the lookup fails, a new CustomFilter is
- * used instead. A null filter or an empty condition marks the selector as unfiltered, so isInView
- * then accepts every instance without evaluating anything.
+ * object id and filter id. If the view has no filter, a new CustomFilter is used instead. A null
+ * filter or an empty condition marks the selector as unfiltered, so isInView then accepts every
+ * instance without evaluating anything. If the lookup fails, the error is logged and kept, and
+ * isInView rethrows it for every instance instead of treating the view as unfiltered.
  */
 package com.lanberix.streamline.co.visitors;
 
@@ -25,6 +26,9 @@
     private CustomFilter customFilter;
     private boolean withoutFilter;
     private String server;
+    // Set when the filter of the view could not be looked up; isInView then fails with it instead
+    // of accepting instances the view may not contain.
+    private StatusException filterLookupError;
 
     public FilteredInstancesSelectorImpl(String server, CustomObject customObject, CustomView customView,
                                          CustomFilterProvider filterProvider) {
@@ -35,15 +39,30 @@
         // before this call.
         customFilter = getFilter(filterProvider);
         // The provider's result may be null, and that case is treated the same as an empty
-        // condition.
-        withoutFilter = (customFilter == null || customFilter.condition == null || customFilter.condition.isEmpty());
+        // condition. A failed lookup is never treated as unfiltered, even though getFilter still
+        // returns a new CustomFilter for it.
+        withoutFilter = filterLookupError == null
+                && (customFilter == null || customFilter.condition == null || customFilter.condition.isEmpty());
     }
 
     @Override
     public boolean isInView(CustomInstance instance) throws StatusException {
+        // A filter that could not be looked up must not silently let every instance through, so the
+        // lookup error is reported to the caller for each instance.
+        if (filterLookupError != null) {
+            throw filterLookupError;
+        }
         // When withoutFilter is true the filter is never evaluated, so no StatusException can come
         // from this call.
         return withoutFilter || CustomFilterHelper.matchesFilter(server, customObject, customFilter, instance);
+    }
+
+    /**
+     * Returns the error raised while looking up the filter of the view, or null if the lookup
+     * succeeded or the view has no filter.
+     */
+    public StatusException getFilterLookupError() {
+        return filterLookupError;
     }
 
     private CustomFilter getFilter(CustomFilterProvider provider) {
@@ -56,8 +75,10 @@
             int filter_id = customView.filter.getId();
             return (CustomFilter) provider.getResource(server, customObject.getId(), filter_id);
         } catch (StatusException e) {
-            // The error is logged and not rethrown, so building the selector still succeeds.
+            // The error is logged and kept rather than rethrown, so building the selector still
+            // succeeds, but isInView reports it instead of accepting every instance.
             log.toError(e);
+            filterLookupError = e;
             return new CustomFilter();
         }
     }
